The confirmation screen before registration does not show everything it sends. The business address and its detail go to the server as location_live and address_info but never appear among the rows, so the user confirms data they cannot see. The screen also reads the forwarded form values by bare list positions in two separate places. A list shorter than expected crashes either while the screen opens or when next is tapped. The summary and the request should come from the same named values, show every submitted field, and refuse to send an incomplete form with a short message instead of crashing.

Today the screen reads a string list from the bundle, copies it into infoList, and uses it twice, each time by position. setupList walks a five-entry titles array. For every row except the last it calls infoList.get(i), and the last row shows professionNames. submitInfo reads infoList.get(0), get(1), get(2) and get(4) into local variables and puts them into the request. The two methods agree on the layout of the list only because both hard-code the same positions. The comment even has to explain that index 4 is the province id, which comes after the name at index 3 and is never displayed.

There are two real gaps here. The first is about what the user sees. The request also carries address and addressInfo from the bundle under location_live and address_info, but no row shows them. The business address screen is the one that launches this screen, so those two values are the last thing the user typed before arriving here, and apart from the province id they are the only submitted form values the summary leaves out.

The second gap is robustness against the list's shape. If the forwarded list has fewer than four entries, setupList throws an IndexOutOfBoundsException from the first infoList.get past its end inside onCreate, and the screen never opens. With exactly four entries the rows render, but tapping next throws at infoList.get(4). If there was no list at all, infoList stays null, setupList shows nothing, and submitInfo throws a NullPointerException on the first get. None of these gives the user a way forward, and the tap on next is exactly what the profile job test does.

My plan is to read the list once, in readBundle, into named fields: name, sfzh, emergentPhone, provinceName and provinceId. The positions become named constants with one comment, so the knowledge of where the province id sits lives in one place. A small valueAt helper returns null for a position the list is too short to hold, so parsing never throws. setupList and submitInfo then work only with the named fields.

I considered keeping the parallel-index scheme and extending it: append the address strings to a copy of infoList and let the titles loop run over it. That would keep the loop tiny, but it would cement the index coupling that causes the problem. Index 4 would still have to be skipped in the display, and the two address values would be shifted in at positions with no meaning of their own. Named fields make each row say what it shows.

For the rows I keep the titles array, because the adapter and the row model are already built around it. I extend it to seven labels: the four form values, then "所在地区" and "详细地址" for the two address strings, then "考生专业" last. The loop keeps its shape. The last index still becomes the item-type-2 row built from professionNames, and every other index becomes an item-type-1 row. The content for those rows now comes from a rowContent method that maps a row index to the matching named field. Keeping the professions row last matters because the old comment describes it that way, and the adapter probably relies on the list ending with the multi-value row.

rowContent turns a missing value into an empty string rather than passing null to setContent. I do not know how the adapter treats a null content, and an empty cell is the honest display of a value that never arrived. This only affects what is shown. The request still receives address and addressInfo exactly as they came from the bundle, even if either is null, because changing what the server gets for those keys is outside this work.

setupList still does nothing when infoList is null, which matches today's behaviour for a missing bundle or list. When the list exists but is short, the screen now opens, and the missing rows appear empty instead of crashing onCreate.

submitInfo gets a completeness check up front. The form counts as complete when infoList is not null and holds more than INDEX_PROVINCE_ID entries, which is exactly the condition under which today's reads of get(0) through get(4) succeed. When the check fails, a short Toast tells the user the information is incomplete and the method returns without building the request. Toast is part of the Android framework the file already depends on, so the only new import is android.widget.Toast. I deliberately check only what today would have crashed on. A complete list whose entries happen to be empty strings is still sent as before, so any bundle the test or LoginBusinessAddress passes today, as long as it works today, keeps producing the same request.

Past the check, the request is built from the fields. The keys stay name, emergent_phone, phone, sfzh, location_live, address_info, exam_province_id and ystkkm. Each key gets the same value as before, because each field holds exactly what the old get call returned. The phone still comes from preferences under PHONE, the comma join of ystkkmCodes is untouched, and the success path with its code check, token save and AppManager calls does not change. The empty failed callback also stays as it is; reporting server failures is a separate concern.

Some comments become false and need mending. The file header says setupList makes five titled rows and that submitInfo builds from fixed list indices. The comment on titles says each row takes the infoList entry with the same index. The readBundle comment about a missing bundle should mention that the form fields stay null too. The comment in setupList about rows 0 to 3 and the undisplayed index 4 goes away along with the direct get calls.

As an example, take a bundle with a five-entry list (name, id number, emergency phone, province name, province id), a non-null address and addressInfo, and one checked profession. Today the screen shows five rows, and the request carries the address values the user never saw. With the new lines it shows seven rows: the same four values, the address and its detail, and the profession row last. The request is identical to today's.

A second example is a list with only the first four entries. Today the screen shows five rows and crashes on next at infoList.get(4). With the new lines it shows the same four values, the two address rows and the professions. Next then shows the incomplete-information message and sends nothing. With a three-entry list, today's screen fails in onCreate. The new one opens with an empty province row and refuses to submit.

A test should pin down a few things. A complete bundle yields seven rows in the stated order, with the address strings in rows four and five. Tapping next with that bundle sends the same parameter map as before. A four-entry list neither crashes on launch nor issues a request on next. A bundle without a list still shows no rows and does not crash on next.

@@ -1,10 +1,12 @@
 /*
  * Shows a summary of the collected registration data and submits it to appuser/updateUserinfo.
  * readBundle pulls from the intent bundle the checked professions (names and codes in matching
- * order), a copy of the string list, and two address strings. setupList turns the string list and
- * names into five titled rows. On next, submitInfo builds the request from fixed list indices, the
- * comma-joined codes and the stored phone. On success it saves the returned token, opens
- * MainActivity and closes the earlier registration screens.
+ * order), a copy of the string list, and two address strings, and splits the string list into the
+ * named form fields. setupList shows every submitted value as a titled row: the four form values,
+ * the two address strings and the profession names. On next, submitInfo refuses to send an
+ * incomplete form and otherwise builds the request from the named fields, the comma-joined codes
+ * and the stored phone. On success it saves the returned token, opens MainActivity and closes the
+ * earlier registration screens.
  */
 package cn.alvorix.serveartlets.ui.activity;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -42,16 +45,36 @@
     @InjectView(R.id.rv_list)
     RecyclerView rvList;
 
+    /**
+     * Positions of the form values in the forwarded string list. The province id follows the
+     * province name, both appended by the province screen.
+     */
+    private static final int INDEX_NAME = 0;
+    private static final int INDEX_SFZH = 1;
+    private static final int INDEX_EMERGENT_PHONE = 2;
+    private static final int INDEX_PROVINCE_NAME = 3;
+    private static final int INDEX_PROVINCE_ID = 4;
+
     private List<String> infoList;
     private List<String> professionNames;
     private String address;
     private String addressInfo;
 
     /**
+     * Form values taken from infoList by position. A value stays null when the list is too short
+     * to hold it.
+     */
+    private String name;
+    private String sfzh;
+    private String emergentPhone;
+    private String provinceName;
+    private String provinceId;
+
+    /**
      * Row labels in display order. The last row is rendered from professionNames; each other row
-     * takes the infoList entry with the same index.
-     */
-    private String[] titles = new String[]{"姓名", "身份证号", "紧急联系电话", "所属省份", "考生专业"};
+     * shows the value rowContent returns for the same index.
+     */
+    private String[] titles = new String[]{"姓名", "身份证号", "紧急联系电话", "所属省份", "所在地区", "详细地址", "考生专业"};
     private List<LoginSureInfoEntry> entries;
     private LoginSureInfoAdapter adapter;
     /**
@@ -74,8 +97,8 @@
         ystkkmCodes = new ArrayList<>();
         Intent intent = getIntent();
         Bundle bundle = intent.getBundleExtra("bundle");
-        // With no bundle, infoList, address and addressInfo stay null and the two new lists stay
-        // empty, so setupList shows nothing.
+        // With no bundle, infoList, the form fields, address and addressInfo stay null and the two
+        // new lists stay empty, so setupList shows nothing.
         if (bundle != null) {
             List<LoginProfessinalEntry.YstkkmListBean> listBeans = (List<LoginProfessinalEntry.YstkkmListBean>) bundle.getSerializable("data");
             if (listBeans != null) {
@@ -95,10 +118,35 @@
                 for (String s : tempList) {
                     infoList.add(s);
                 }
+                // A list shorter than expected leaves the missing fields null instead of failing
+                // here; submitInfo checks for that before sending.
+                name = valueAt(INDEX_NAME);
+                sfzh = valueAt(INDEX_SFZH);
+                emergentPhone = valueAt(INDEX_EMERGENT_PHONE);
+                provinceName = valueAt(INDEX_PROVINCE_NAME);
+                provinceId = valueAt(INDEX_PROVINCE_ID);
             }
             address = bundle.getString("address");
             addressInfo = bundle.getString("addressInfo");
         }
+    }
+
+    /**
+     * Returns the infoList entry at index, or null when the list does not reach that far.
+     */
+    private String valueAt(int index) {
+        if (index < infoList.size()) {
+            return infoList.get(index);
+        }
+        return null;
+    }
+
+    /**
+     * The form is complete when the list reaches the province id, the last value the request
+     * needs from it.
+     */
+    private boolean isFormComplete() {
+        return infoList != null && infoList.size() > INDEX_PROVINCE_ID;
     }
 
     private void setupList() {
@@ -109,9 +157,7 @@
                 entry.setTitle(titles[i]);
                 // the last row lists the selected professions, the others show one value
                 if (i != titles.length - 1) {
-                    // Rows 0 to 3 read infoList 0 to 3, so row 3 shows the province name. The
-                    // province id that follows it at index 4 is not displayed.
-                    entry.setContent(infoList.get(i));
+                    entry.setContent(rowContent(i));
                     entry.setItemType(1);
                 } else {
                     entry.setStr(professionNames);
@@ -128,6 +174,38 @@
     }
 
 
+    /**
+     * Maps a single-value row to the field it shows, in the order of titles. The province id is
+     * sent but not shown. A missing value is shown as an empty cell.
+     */
+    private String rowContent(int row) {
+        String value;
+        switch (row) {
+            case 0:
+                value = name;
+                break;
+            case 1:
+                value = sfzh;
+                break;
+            case 2:
+                value = emergentPhone;
+                break;
+            case 3:
+                value = provinceName;
+                break;
+            case 4:
+                value = address;
+                break;
+            case 5:
+                value = addressInfo;
+                break;
+            default:
+                value = null;
+                break;
+        }
+        return value == null ? "" : value;
+    }
+
     @OnClick({R.id.back, R.id.btn_next})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -141,11 +219,12 @@
     }
 
     private void submitInfo() {
-        String name = infoList.get(0);
-        String sfzh = infoList.get(1);
-        String emergent_phone = infoList.get(2);
-        // Index 4 is the province id, which the province screen appends after the name at index 3.
-        String exam_province_id = infoList.get(4);
+        // A missing or short list would leave the request without its required fields, so the
+        // user is told and nothing is sent.
+        if (!isFormComplete()) {
+            Toast.makeText(this, "信息不完整，请返回补充", Toast.LENGTH_SHORT).show();
+            return;
+        }
         StringBuilder ystkkmStr = new StringBuilder();
         // Joins codes with commas and no trailing comma: [A, B, C] gives A,B,C, a single code
         // gives just that code, and no codes give an empty string.
@@ -160,14 +239,14 @@
 
         Map<String, String> params = new HashMap<>();
         params.put("name", name);
-        params.put("emergent_phone", emergent_phone);
+        params.put("emergent_phone", emergentPhone);
         // The account phone comes from preferences under PHONE, not from the form. The form's
         // phone at index 2 goes as emergent_phone.
         params.put("phone", PrefUtils.getString("PHONE"));
         params.put("sfzh", sfzh);
         params.put("location_live", address);
         params.put("address_info", addressInfo);
-        params.put("exam_province_id", exam_province_id);
+        params.put("exam_province_id", provinceId);
         params.put("ystkkm", ystkkm);
         ApiClient.getInstance().postRequest(this, "appuser/updateUserinfo", params,
                 new RequestCallback() {
